The shared XML reader helpers carry branches that can never run. Looking up a tag's children tests for nulls the parser never hands back and repeats one error handler, while the error check ends in a "false" result no document can produce. Simplify both so the real outcomes are easy to read. Results, exceptions and error output must stay exactly as they are.

The child lookup has only a few real outcomes: a parser setup or read failure prints a stack trace and gives null, a malformed document throws SAXException, a missing or childless element gives null, and anything else gives the child list. The present code buries these. It tests doc for null straight after builder.parse, which either returns a Document or throws. It tests rootTagList for null, although getElementsByTagName returns an empty list when nothing matches. The two catch blocks have identical bodies. The successful return ends up two ifs deep, with a fallback null below it.

checkError inherits the same doubt. It treats a non-null list as if its first item might be missing, and falls through to return false in that case. But the lookup only hands back a list when hasChildNodes is true, so item(0) is always there. The false is therefore dead, and it misleads: someone reading the method could think the boolean separates good documents from bad ones, when a bad one is really signalled by ContentException. CloudParser calls checkError as a bare statement, which fits that reading.

I want to remove the impossible tests, join the two handlers in one multi-catch, and turn the lookup into a guard followed by the return. In checkError the null case returns true and everything after it throws. I considered making checkError void, since true is the only value it can return, but it is protected and a subclass may use the result, so the signature stays. I also keep the two exception types named in the catch instead of widening to Exception, because that would swallow the SAXException that a malformed document has to pass to the caller. Multi-catch needs Java 7 source level, which the build probably has but is worth checking.

Take a document `<r><errorMessage>Expired</errorMessage></r>`. Today the lookup returns a list with one text node, checkError finds it non-null and throws ContentException with "Expired"; the new lines do the same without the inner test. With `<r><errorMessage/></r>` the element exists but has no children, so the lookup gives null and checkError returns true, before and after. With `<r/>` item(0) on the empty match list is null, the guard catches it, and the answer is again null and true.

The one thing the shorter checkError leans on is that a returned list is never empty, so I put a short comment there to keep that link visible. If the first child of errorMessage is an element, getNodeValue still yields null and the exception carries a null message, as now. Tests should pin down the three documents above, the element-child case, and a malformed string that still raises SAXException. No imports change, since every type involved is still used.

@@ -56,28 +56,17 @@
 
             DocumentBuilder builder = factory.newDocumentBuilder();
             doc = builder.parse(new ByteArrayInputStream(xml_str.getBytes("UTF-8")));
-
-            if (doc == null) {
-                return null;
-            }
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | IOException e) {
             e.printStackTrace();
             return null;
         }
 
-        NodeList rootTagList = doc.getElementsByTagName(name);
-        if (rootTagList != null) {
-            Node rootNode = rootTagList.item(0);
-            if (rootNode != null && rootNode.hasChildNodes()) {
-                NodeList childrenTagList = rootNode.getChildNodes();
-                return childrenTagList;
-            }
+        Node rootNode = doc.getElementsByTagName(name).item(0);
+        if (rootNode == null || !rootNode.hasChildNodes()) {
+            return null;
         }
 
-        return null;
+        return rootNode.getChildNodes();
     }
 
     /**
@@ -90,13 +79,10 @@
 
         if (error == null) {
             return true;
-        } else {
-            Node err = error.item(0);
-            if (err != null) {
-                throw new ContentException(err.getNodeValue());
-            }
         }
-        return false;
+
+        // parseChildElements never returns an empty list, so the first node always exists.
+        throw new ContentException(error.item(0).getNodeValue());
     }
 
     /**
